The SQL builders spend more time and memory than they need to on every condition and page. Escaping a string value scans it twice and may copy it twice, and the limit clause is first built as a separate string and then copied into the buffer. The SQL they produce must stay exactly the same.

Every quoted value passes through escapeSqlValue. That is every non-blank string given to getDynamicSql, every like pattern, and every between bound that is not a number. Today it calls StringUtils.replace twice. The first call scans the text for backslashes and builds a new string when it finds one. The second scans that result for single quotes and builds yet another string. The result is then copied once more into the caller's StringBuffer. Separately, getPaginationSql joins " limit ", the offset, " , " and the size with +. That creates a temporary builder and a String, and only then appends them to dynamicSql, which runs for every paged query.

For escaping, I want one pass that doubles both characters as it goes. Quote doubling never adds a backslash, and backslash doubling never adds a quote. So doubling each backslash or quote in a single scan gives exactly what the two ordered replacements give. Before the scan I check both characters with indexOf. If neither is present, which is the usual case for names and search terms, I return the text as it is with no builder at all. I keep escapeSqlValue returning a String rather than writing straight into the buffer. sqlLiteral also uses it, so the callers stay as they are. For the limit clause, chained append calls write the pieces straight into the StringBuffer. append(int) gives the same digits as concatenation.

The edge cases are text made only of special characters and empty text. A value of one backslash becomes two backslashes, and a single quote becomes two quotes, the same as before. Empty strings never reach the method from getDynamicSql or getDynamicSqlByLike because of their blank checks. If one did, it would come back unchanged. The method's comment has to describe the single pass instead of "then". Tests should pin down mixed input and the limit text.

For example, name with O'Brien\ gives " and name='O''Brien\\'" both now and afterwards. Now that takes two intermediate strings; afterwards it takes one builder. getPaginationSql(3, null, sql) still appends " limit 20 , 10". The offset is (3 - 1) * 10 = 20 with the default size 10, and it now goes into the buffer without a temporary string.

@@ -79,9 +79,21 @@
 	 * 转义字符串字面量中的反斜杠和单引号
 	 */
 	private static String escapeSqlValue(Object value) {
-		// Backslashes are doubled, then single quotes are doubled, so a'b becomes a''b.
-		String text = StringUtils.replace(value.toString(), "\\", "\\\\");
-		return StringUtils.replace(text, "'", "''");
+		// Backslashes and single quotes are doubled in one pass, so a'b becomes a''b; text with
+		// neither character is returned as it is.
+		String text = value.toString();
+		if (text.indexOf('\\') < 0 && text.indexOf('\'') < 0) {
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '\'') {
+				escaped.append(c);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -137,7 +149,7 @@
 		}
 		// The offset is (page - 1) * size, with defaults page 1 and size 10; page 3 with size 20
 		// appends " limit 40 , 20".
-		dynamicSql.append(" limit "+(page - 1) * size +" , "+ size );
+		dynamicSql.append(" limit ").append((page - 1) * size).append(" , ").append(size);
 		return dynamicSql;
 	}
 
